Both read methods in the chunk stream decide whether to pull the next chunk from the input through a nested if/else. One of its branches only sets next to null, which it already is. Anyone checking that each part of the source is read only once has to trace that three-way structure twice, and the two copies can drift apart. The decision should read as the single condition it really is: fetch only when no successor is linked and none was requested yet. All results, end-of-input handling and read-once behaviour must stay exactly as they are.

When a stream reaches the end of its current chunk, each of the two read methods takes `current.next` into a local `next`. Then it branches. If `next` is not null, nothing more happens. If it is null and `current.nextFetched` is true, the inner branch assigns `next = null`. If it is null and `nextFetched` is false, the method marks the chunk as fetched, calls `readChunk()`, and stores the result in `current.next`. After that, `current = next` and `position = 0` run in every case.

The middle case does no work. `next` is already null there, so the assignment only restates its value. The comments around it ("已经读取", "返回空") make it look like a separate outcome, but it simply falls through to `current = next` with a null. So the decision has two real outcomes, not three. Either the input is consulted once, or `next` stays whatever `current.next` held.

The awkwardness is not cosmetic in this class. Its whole promise is that each part of the source is read from the input once, no matter how many streams walk the list. That promise lives in this block. Whoever checks it has to see that `readChunk()` runs here only when both `current.next == null` and `!current.nextFetched` hold. Today that conjunction is spread over two nested ifs and an else. It is also written out twice, once in `read()` and once in `read(byte[], int, int)`. The two copies already differ in one comment ("缓存下一个区间块指针" against "缓存下一区间块指针"). That shows they are maintained by hand and could drift apart.

I want to write the guard as the one condition it is: `next == null && !current.nextFetched`. Inside it go the three statements that already exist. They set `nextFetched`, call `readChunk()`, and cache the result in `current.next`. The empty branch goes away. In its place a short comment says why a null `next` with `nextFetched` set needs no action: the input has already ended, so `next` stays null and the stream reports end of input.

I considered pulling the whole advance step into a shared private method on `ChunkInputStream`, since both read methods repeat it. That would be the bigger cleanup. But it would also move the lazy start from `cachedChunk` and the `exhausted` handling, which are separate concerns, and would restructure much more than the idiom at fault. Keeping the two blocks where they are and rewriting only the decision keeps the change focused. Each method still reads top to bottom as it does now. A later extraction also becomes easier, because the two copies become short and identical apart from that comment.

Order of evaluation matters a little. In the combined condition, `current.nextFetched` is read only when `next` is null, the same as in the nested form. Setting `nextFetched = true` still happens before `readChunk()`. If `readChunk()` throws an `IOException`, the chunk therefore stays marked as fetched with `next` null, exactly as today. Later reads through that chunk then report end of input rather than retrying. I do not change that ordering, because doing so would be a behaviour change this task does not ask for.

Take a 2500-byte input and, as the reader's own documentation assumes, let each read fill the buffer, so the chunks are probably 1024, 1024 and 452 bytes. The first stream walks past chunk one. There `next` is null and `nextFetched` is false, so under both forms it fetches chunk two and links it. A second stream later arrives at the end of chunk one and finds `next` non-null. Under both forms it skips the fetch and moves to chunk two at position 0. Neither stream touches the input for chunk two a second time.

Now take an input of exactly 1024 bytes. The first stream finishes chunk one, fetches, and `readChunk()` probably returns null because the input has ended. Chunk one now has `nextFetched` true and `next` null, and the stream returns -1. When a second stream reaches the same point, the old code enters the inner branch and sets `next = null`. The new condition is false because `nextFetched` is true, so `next` stays null. In both cases `current` becomes null and the following check returns -1. The input is not read again.

Nothing else needs to change. The fields, the `Chunk` class and the documentation of `nextFetched` all still describe the behaviour correctly. The class comment's statement that a stream extends the list only when it walks past the last linked chunk is now expressed directly by the condition. Return values, the 0xFF masking in `read()`, the partial copies in the array variant and the exception behaviour are untouched.

A test should pin down the read-once property across streams. Wrap the source in a stream that counts calls to its own read methods. Feed it exactly 1024 bytes. Drain two `ChunkInputStream`s from the same reader, one with single-byte reads and one with array reads. Both should yield the same 1024 bytes and then -1. After the first stream has hit end of input, the count of underlying reads should not grow while the second stream drains. A 2500-byte case should check that both streams see identical content across the chunk boundaries.

@@ -176,31 +176,20 @@
                 // 这里不会碰到空区间块的
                 Chunk next = current.next;
 
-                /* 检查下一个区间块指针是否存在 */
-                if (next == null) {
-
-                    // 下一个区间块指针不存在
-                    // 检查是否已经读取
-                    if (current.nextFetched) {
-
-                        // 已经读取
-                        // 返回空
-                        next = null;
-
-                    } else {
-
-                        // 没有读取
-                        // 设置已读取
-                        current.nextFetched = true;
-
-                        // 读取下一个区间块
-                        next = readChunk();
-
-                        /* 缓存下一个区间块指针 */
-                        current.next = next;
-
-                    }
-
+                /* 检查下一个区间块指针是否需要从输入读取 */
+                // If the successor was already fetched and is still null, the input has ended and
+                // next simply stays null.
+                if (next == null && !current.nextFetched) {
+
+                    // 没有读取
+                    // 设置已读取
+                    current.nextFetched = true;
+
+                    // 读取下一个区间块
+                    next = readChunk();
+
+                    /* 缓存下一个区间块指针 */
+                    current.next = next;
                 }
 
                 /* 设置新的当前区间块指针 */
@@ -289,31 +278,20 @@
                 // 这里不会碰到空区间块的
                 Chunk next = current.next;
 
-                /* 检查下一个区间块指针是否存在 */
-                if (next == null) {
-
-                    // 下一个区间块指针不存在
-                    // 检查是否已经读取
-                    if (current.nextFetched) {
-
-                        // 已经读取
-                        // 返回空
-                        next = null;
-
-                    } else {
-
-                        // 没有读取
-                        // 设置已读取
-                        current.nextFetched = true;
-
-                        // 读取下一个区间块
-                        next = readChunk();
-
-                        /* 缓存下一区间块指针 */
-                        current.next = next;
-
-                    }
-
+                /* 检查下一个区间块指针是否需要从输入读取 */
+                // If the successor was already fetched and is still null, the input has ended and
+                // next simply stays null.
+                if (next == null && !current.nextFetched) {
+
+                    // 没有读取
+                    // 设置已读取
+                    current.nextFetched = true;
+
+                    // 读取下一个区间块
+                    next = readChunk();
+
+                    /* 缓存下一区间块指针 */
+                    current.next = next;
                 }
 
                 /* 设置新的当前区间块指针 */
